The census overlays stop at county detail: however far the user zooms in, the map never moves on to county tracts, although that level is already recognised. Let whoever sets up the overlays opt in to tracts beyond a chosen zoom, leaving existing setups unchanged.

The band check in switchCensusBlockLevelIfNecessary treats everything above 9.25 as County, and the comment over it says outright that CountyTract is never chosen. The level exists in ZoomLevelType, but no zoom leads to it. At street-level zooms the level chosen is therefore still County, which is probably coarser than a sales map wants.

I prefer a threshold passed in at construction over a fourth hard-coded bound. A fixed number would switch levels for every user at once, and I have no basis in the code for picking one. MapViewModel already constructs this class, so the new parameter goes last and has a default. That default is positive infinity: no zoom is greater than it, so the tract branch stays dormant and nothing needs a nullable value or a separate on/off flag. The new branch has to come before the County one, because a zoom high enough for tracts also satisfies the 9.25 comparison.

Take a threshold of 12. Today a zoom of 14 selects County; with the new branch it selects CountyTract and triggers a retrieval, unless that level is already current. A zoom of exactly 12 stays County, since the bound is exclusive like the others, and zooming back from 14 to 11 returns to County with a fresh retrieval. With no threshold given, 14 still selects County. A threshold below 9.25 would swallow the County band entirely, so I document that it should lie above that value. A test should pin down the default, the exact boundary and the way back to County.

The starting zoom is 17, so with a threshold of 12 the first check picks tracts rather than counties if no zoom change has arrived yet. That is consistent with the option, but it makes the comment on currentZoom incomplete, so I correct it too. The tract retrieval behind retrieveCensusBlocks is still a TODO and has to be implemented before anyone opts in.

@@ -11,7 +11,12 @@
 
 class CensusOverlaysModuleImpl(
 	private val mapSharedPreferences: MapSharedPreferences,
-	private val canViewCensusAreas: Boolean = true
+	private val canViewCensusAreas: Boolean = true,
+	/**
+	 * Zoom above which county tracts replace counties. Should lie above 9.25, or the County band
+	 * disappears. By default no zoom reaches it, so tracts are never chosen.
+	 */
+	private val countyTractMinZoom: Float = Float.POSITIVE_INFINITY
 ) : CensusOverlaysModule {
 
 	/**
@@ -22,7 +27,8 @@
 	override val geoJsonLayers = MutableStateFlow<Set<GeoJsonLayer>>(LinkedHashSet())
 
 	/**
-	 * Starts above 9.25, so the first band check picks County unless a zoom change arrives first.
+	 * Starts above 9.25, so the first band check picks County (or CountyTract, if
+	 * countyTractMinZoom is below this value) unless a zoom change arrives first.
 	 */
 	private var currentZoom: Float = 17f
 	/**
@@ -85,10 +91,18 @@
 
 	/**
 	 * Zoom 10 gives County, 9.25 gives State (the bounds are exclusive), 6.5 or below gives
-	 * Country. CountyTract is never chosen here.
+	 * Country. CountyTract is chosen only above countyTractMinZoom, which is checked first because
+	 * such a zoom normally lies in the County band too.
 	 */
 	private fun switchCensusBlockLevelIfNecessary(currentZoom: Float) {
 		when {
+			currentZoom > countyTractMinZoom -> {
+				if (currentZoomType != ZoomLevelType.CountyTract) {
+					currentZoomType = ZoomLevelType.CountyTract
+					retrieveCensusBlocks()
+				}
+			}
+
 			currentZoom > 9.25f -> {
 				if (currentZoomType != ZoomLevelType.County) {
 					currentZoomType = ZoomLevelType.County
